The fight rules tests spend most of their time in the flee check. It always builds and runs ninety complete fights, even though its only question is whether both a getaway and a failure turn up, which is usually settled after a handful of tries. The check on whether a bout is due is probably polled continuously while the fight screen is open, yet it is only ever tested with single calls. The suite should run faster without weakening any verdict. It should also pin down that polling is side-effect free until the minute is up, and that a due bout runs exactly once.

The flee part of aCaptureOrAFleeTakesItsRoll builds a fresh fight ninety times. Each pass goes through fight(), which makes two Unit sprites, two FightAtt objects and a PlayerVsNpcBout, then calls addNpc and addSortQueue. It then orders a flight with setPlayerAttack(0, 0, 4, 0) and counts how often isPlayerFlee comes back true. Only after all ninety does it assert fled > 0 && fled < 90. That loop is the costliest stretch of the class by far. Every other test builds one to three fights.

The assertion really asks two things: that at least one of the ninety attempts got away, and that at least one did not. Once both outcomes have appeared, no later attempt can change the verdict. The count of getaways only grows toward 90 when no failure has been seen yet. So the loop can stop as soon as it has seen one of each, still bounded by ninety tries. The pass/fail condition stays exactly the same. A run that never fails a flight in ninety tries still fails the test, and so does a run that never succeeds. If roughly a third of flights succeed, the loop ends after a few iterations instead of ninety.

To make that equivalence readable, I count failures explicitly next to fled and assert fled > 0 && failed > 0. Within the ninety-attempt bound, failed > 0 says the same as the old fled < 90: every attempt either flees or doesn't, and at most ninety are made.

Here is an example. Say the rolls go fail, fail, flee, and so on. Today all ninety fights are built and the check passes, with fled somewhere around thirty. Under the new loop, the third iteration leaves fled = 1 and failed = 2, the loop condition fled == 0 || failed == 0 turns false, and the same assertion passes after three fights. Now take a broken flee that always succeeds. Today fled reaches 90 and fled < 90 fails. Under the new loop, failed stays 0 for all ninety iterations and failed > 0 fails. The verdict is the same both ways.

I don't want to reuse one bout across attempts to save the setup. A successful flight probably ends the fight, and a failed one consumes the player's turn and lets the NPC act. Each attempt has to start from the same state, or the rate being sampled is no longer the rate of a first-bout flight. Lowering the ninety is also out, because it would loosen the bound and make a flaky failure more likely.

The other hot path is the per-frame one in production. checkTimeOut is what the stage probably asks every frame, to learn whether the minute is up. In theFightEndsWhen... it is called once on the fight the player has just won, and on the timed bout once before the backdating, once to run the bout and once after the bout has run. Nothing checks that a poll which is not due really leaves the fight alone. Nothing checks either that the bout which ran on timeout does not run again on the very next poll, when the clock has just been reset. A poll that quietly did work, or ran a bout twice, would show up as a fight that advances by itself at frame rate. I want a test that pins this down.

That new test needs the same reflective backdating the timeout test already does inline. That test looks up the lastFightTime field on PlayerVsNpcBout, makes it accessible and sets it to System.currentTimeMillis() - 61000. I move those three lines into a small static helper, backdate(bout, ms), and call it from both places. The timeout test keeps doing exactly what it did, setting the field to the same value. It just says it in one line. I deliberately do not keep the Field in a static across calls. The lookup is negligible next to building a fight, and a plain helper stays in the file's style.

The new test uses fight(1000, 2f), so the NPC's hit is sure. A bout that runs is then visible in the player's HP, not just in a log entry. The damage is the NPC's attack of 200 less half of the player's defence of 100, scaled by the player's resistance. The timeout test's cortege dies from 200 less half of 0, so that resistance is at most one half, which leaves at least 75 of damage here. Before backdating, I poll checkTimeOut a thousand times and require false every time. Afterwards both sprites must still have 1000 HP, the turn must still be the player's, and getMarginTime must still be at least 59. That last bound comes from the existing test.

Then I backdate by 61000 ms, as the existing test does. The first poll must return true, and the player's HP must drop below 1000. I record that HP and poll a thousand more times, each required to return false. The HP must stay where it was, the log of the last bout must still hold its single entry, and the turn must be the player's again. The existing test shows that after a timeout the attack logs hold one entry, the NPC's attack, and that the turn returns to the player. Here the NPC hits rather than misses. I expect that entry count to be unchanged, since the bout structure is the same, but that expectation is an inference and the first run will confirm it.

One edge matters. The thousand-poll loop runs in well under the minute, so the wall clock cannot make a poll due by accident. The margin assertion right after the loop also guards that the clock was not reset.

Last, the class comment gets a sentence saying that time in these tests passes by setting the bout's clock back, never by waiting, so nobody is tempted to add a sleep to a timing case. Nothing any other file depends on changes. The helpers are private to the test class, and every existing assertion except the flee check keeps its values.

@@ -24,7 +24,8 @@
  * The PVE rules the client computes: a hit through FightLogic and FightAtt, statuses counting
  * down, the end of a fight. The units' rates are set on their FightAtt (no crit, combo or
  * counter; a hit rate of 2 always hits, 0 never); attack and defence come from sprites that
- * answer with their own values.
+ * answer with their own values. Time never passes by waiting: a bout's minute is used up by
+ * setting its clock back.
  */
 @RunWith(MidpTestRunner.class)
 public class FightRulesTest {
@@ -98,6 +99,13 @@
 		return null;
 	}
 
+	/** Sets the start of the running bout's minute back by ms, as if that much time had passed. */
+	private static void backdate(PlayerVsNpcBout bout, long ms) throws Exception {
+		Field last = PlayerVsNpcBout.class.getDeclaredField("lastFightTime");
+		last.setAccessible(true);
+		last.setLong(bout, System.currentTimeMillis() - ms);
+	}
+
 	@Test
 	public void aHitIsAttackAgainstHalfTheDefenceLessResistanceAndALockLowersTheStatsUntilAHitBreaksIt() {
 		PlayerVsNpcBout bout = fight(1000, 0);
@@ -211,15 +219,37 @@
 		bout = fight(1000, 0);
 		assertTrue(bout.getMarginTime() >= 59);
 		assertFalse(bout.checkTimeOut());
-		Field last = PlayerVsNpcBout.class.getDeclaredField("lastFightTime");
-		last.setAccessible(true);
-		last.setLong(bout, System.currentTimeMillis() - 61000);
+		backdate(bout, 61000);
 		assertTrue(bout.checkTimeOut());
 		assertEquals(1, bout.getAttackLogs().size());
 		assertTrue(logBy(bout, 1, npc.getObjectIndex()) != null);
 		// the next bout gets a fresh minute and waits for the player again
 		assertTrue(bout.getMarginTime() >= 59);
 		assertFalse(bout.checkTimeOut());
+		assertSame(player, bout.getTurn());
+	}
+
+	@Test
+	public void pollingABoutThatIsNotDueChangesNothingAndOneThatIsDueRunsOnce() throws Exception {
+		// the stage asks on every frame; until the minute is up each answer leaves the fight alone
+		PlayerVsNpcBout bout = fight(1000, 2f);
+		for (int k = 0; k < 1000; k++)
+			assertFalse(bout.checkTimeOut());
+		assertEquals(1000, p.getHp());
+		assertEquals(1000, n.getHp());
+		assertSame(player, bout.getTurn());
+		assertTrue(bout.getMarginTime() >= 59);
+
+		// once it is up the first poll runs the bout (the sure-hitting NPC wounds the player)
+		// and the polls right after it wait for the next minute instead of running it again
+		backdate(bout, 61000);
+		assertTrue(bout.checkTimeOut());
+		int hp = p.getHp();
+		assertTrue(hp < 1000);
+		for (int k = 0; k < 1000; k++)
+			assertFalse(bout.checkTimeOut());
+		assertEquals(hp, p.getHp());
+		assertEquals(1, bout.getAttackLogs().size());
 		assertSame(player, bout.getTurn());
 	}
 
@@ -231,14 +261,17 @@
 		assertEquals(1000, n.getHp());
 		assertNull(logBy(bout, 6, player.getObjectIndex()));
 		assertNotNull(logBy(bout, 17, player.getObjectIndex()));
-		// about a third of the flights get away, the others fail
-		int fled = 0;
-		for (int k = 0; k < 90; k++) {
+		// about a third of the flights get away, the others fail: both outcomes must turn up
+		// within 90 attempts, and once both have, the remaining fights cannot change the verdict
+		int fled = 0, failed = 0;
+		for (int k = 0; k < 90 && (fled == 0 || failed == 0); k++) {
 			bout = fight(1000, 0);
 			assertTrue(bout.setPlayerAttack(0, 0, 4, 0));
 			if (bout.isPlayerFlee())
 				fled++;
-		}
-		assertTrue(fled > 0 && fled < 90);
+			else
+				failed++;
+		}
+		assertTrue(fled > 0 && failed > 0);
 	}
 }
